OrdersBean's forwarding methods each take an untyped Object back from the shared call helper and cast it to Integer, Order or Order[] themselves. Inside the helper, two catch blocks each record the throwable for postInvoke before rethrowing it. For code meant to show how the generated bean looks, the casting noise and the split bookkeeping hide the simple shape of the dispatch. I want the forwarding methods to read as plain one-line delegations and the helper to record a failure in one place. Results, exceptions, postInvoke's arguments and the program output must stay exactly as they are.

Today every Orders method in OrdersBean goes through the private helper call, which returns Object. insert casts the result to Integer and lets it unbox to int. find casts to Order and all casts to Order[]. createTable ignores the result. So three of the four forwarding lines carry a cast that only restates the method's own return type. The helper itself gets the control from ensureControl and runs preInvoke and invoke. It has one catch for RuntimeException or Error and one for Throwable. Both assign thrown before rethrowing or wrapping, and finally hands rv and thrown to postInvoke.

The casts exist because call is typed as Object. If call is generic in its return type, the compiler infers the type from the forwarding method's return statement. find and all can then simply return call(findMethod, item) and call(allMethod). For insert I give the type argument explicitly with this.<Integer>call, so unboxing to int is plain and nothing depends on inference against a primitive target. createTable stays a bare statement, and its type argument just resolves to Object. Inside the helper an unchecked cast of rv to T needs a SuppressWarnings annotation. I keep that annotation on the one private method rather than spreading it over the bean.

I also considered keeping Object and adding one typed wrapper per result type. That only moves the casts somewhere else and adds methods, so the generic helper is the smaller change. Since T erases to Object, the real checkcast still happens in the calling method, after call has returned. Suppose a control answered find with something that is not an Order. The ClassCastException would come from find, after postInvoke has run with thrown still null. That is the same moment and the same state as with today's explicit cast. Only the place where the cast appears in the source moves.

For the failure path I fold the two catch blocks into one catch of Throwable. It assigns thrown once, rethrows RuntimeException and Error unchanged through two instanceof tests, and wraps anything else in UndeclaredThrowableException. The multi-catch version already behaved this way. The point is that recording the throwable for postInvoke now happens in one statement, ahead of the choice of how to rethrow. I also split return rv = target.invoke(m, args) into an assignment followed by the return. That makes it plain that rv is set before finally reads it.

Two example runs show that nothing observable changes. With no arguments, main inserts pears 2 and plums 5. insert gets back whatever the control returns for an update count, an Integer both before and after, so the int result is the same value. find("plums") yields the same Order object either way, and it prints as "Order 2: 5 x plums" assuming the usual auto-increment ids. Now suppose invoke threw a checked SQLException. Before, the second catch recorded it and threw an UndeclaredThrowableException wrapping it. After, the single catch records it, both instanceof tests fail, and the same wrapper is thrown. postInvoke receives the SQLException in both cases.

Some edge cases need care. If preInvoke itself throws, rv stays null and thrown holds the exception, exactly as before. An Error such as an OutOfMemoryError still propagates unchanged rather than being wrapped. A null result from insert still ends in a NullPointerException on unboxing, now through the Integer-typed return instead of an explicit cast. Nothing outside OrdersBean uses call, which is private and so visible only inside JdbcExample. The Method fields and the public method signatures keep their names and types.

The javadoc on call describes the two-branch rethrow and says nothing about typing. I rewrite it to say that the result comes back as the caller's return type, and that a wrongly typed result still fails with ClassCastException in the calling method. It should also say that any throwable is recorded once for postInvoke before unchecked ones pass through and checked ones are wrapped. The comment at the top of the file, which says each method is forwarded through call, stays true.

A test should pin down three things. First, insert, find and all return the same values as before against a fresh in-memory database. Second, a checked exception from invoke surfaces as UndeclaredThrowableException, while a RuntimeException surfaces as itself. Third, postInvoke receives the thrown object in both cases, and a null throwable with the result on success.

@@ -61,30 +61,35 @@
         public OrdersBean() { super(null, null, null, Orders.class); }
 
         public void createTable() { call(createTableMethod); }
-        public int insert(String item, int qty) { return (Integer) call(insertMethod, item, qty); }
-        public Order find(String item) { return (Order) call(findMethod, item); }
-        public Order[] all() { return (Order[]) call(allMethod); }
+        public int insert(String item, int qty) { return this.<Integer>call(insertMethod, item, qty); }
+        public Order find(String item) { return call(findMethod, item); }
+        public Order[] all() { return call(allMethod); }
         protected Map getPropertyMapCache() { return annotCache; }
 
         /**
          * Gets the control implementation from ensureControl, then runs preInvoke and invoke, with
          * postInvoke in finally. postInvoke therefore sees either the result in rv or the
-         * throwable, even when preInvoke itself fails. Unchecked throwables pass through
-         * unchanged; checked ones are wrapped in UndeclaredThrowableException, since the Orders
-         * methods declare none.
+         * throwable, even when preInvoke itself fails. The result comes back as the type the
+         * calling method returns, so a wrongly typed result still fails with ClassCastException
+         * in that method. Any throwable is recorded once for postInvoke; unchecked ones then pass
+         * through unchanged, and checked ones are wrapped in UndeclaredThrowableException, since
+         * the Orders methods declare none.
          */
-        private Object call(Method m, Object... args) {
+        @SuppressWarnings("unchecked")
+        private <T> T call(Method m, Object... args) {
             Extensible target = (Extensible) ensureControl();
             Object rv = null;
             Throwable thrown = null;
             try {
                 preInvoke(m, args);
-                return rv = target.invoke(m, args);
-            } catch (RuntimeException | Error e) {
-                thrown = e;
-                throw e;
+                rv = target.invoke(m, args);
+                return (T) rv;
             } catch (Throwable t) {
                 thrown = t;
+                if (t instanceof RuntimeException)
+                    throw (RuntimeException) t;
+                if (t instanceof Error)
+                    throw (Error) t;
                 throw new UndeclaredThrowableException(t);
             } finally {
                 postInvoke(m, args, rv, thrown);
